The rules that decide when an OSS task is done are hard to follow in OssTaskHolder. The retry limit comparison is written out in both isFinished and isSuccess, the special treatment of a missing cloud thumbnail is buried in a compound return, and isFinished is a ladder of early returns. The pull and push starts also repeat the same steps. Please tidy this so each rule is stated once and is easy to read, because a change to one copy could silently miss the other. Every public method must keep its current signature and results.

The part that matters most here is the decision whether a task is over. Today isFinished answers it with three separate if blocks that each return true, followed by a return false. The first asks isSuccess, the second compares the retry count with OSS_RETRY_COUNT_LIMIT, and the third checks the error type against NETWORK_ERROR and USER_STORAGE_TOO_LOW. Stripped of its ladder, the method is one logical or of three conditions, and I would like it to read that way.

The real duplication is the limit comparison. The expression retryCount.get() >= OSS_RETRY_COUNT_LIMIT stands in isFinished and again in the last line of isSuccess. Both copies agree now, but nothing makes them agree. If somebody turned the one in isSuccess into a strict comparison, a missing thumbnail could be finished without being a success, and neither method would look wrong when read alone.

The second half of isSuccess is also the least obvious rule in the class. A task whose status is ERROR is reported as successful if its error is THUMBNAIL_CLOUD_FILE_NOT_EXIST and the limit has been reached. That is a policy, not a detail of comparing integers, so it deserves a name and its own comment. With it pulled out, isSuccess says that either the status is SUCCESS or the missing thumbnail has been accepted.

I give the limit check, the thumbnail rule and the immediate-stop errors one private method each. The isFinished body then becomes isSuccess() || isRetryLimitReached() || isTerminalError(). Short-circuiting keeps the same order of questions as the present early returns, and each of them only reads state, so there is no side effect whose timing could shift.

Strictly speaking isFinished could skip isSuccess and test the status directly, because the thumbnail case already implies that the limit is reached. I decide against that. It would save one call while forcing the reader to prove the implication, and it would bring in a second copy of the SUCCESS comparison. Asking isSuccess keeps the plain statement that every successful task is finished.

A switch over the error types is another option for the immediate-stop errors. It would require the OnyxErrorType members to be compile-time constants, which they probably are, but two equality checks joined by an or are shorter and make no such demand. I keep the comparison as it stands and only move it under a name.

Take a holder that receives syncError(NETWORK_ERROR) once. The count is 1, below the limit of 3. Under the present lines isSuccess is false, the limit block is skipped, and the third block returns true. Under the new lines isSuccess() is false, isRetryLimitReached() is false, isTerminalError() is true, and so isFinished is again true while isSuccess stays false.

Now take THUMBNAIL_CLOUD_FILE_NOT_EXIST. After two failures the count is 2, so isSuccess and isFinished are both false, today and afterwards. The third failure raises the count to 3. Today the compound return in isSuccess becomes true and isFinished follows from its first block. Afterwards isMissingThumbnailAccepted() is true through the shared limit check, with the same two answers, even though the status is ERROR.

The starts have a smaller version of the same trouble. startPull and startPush each set a type, set a status and return this, differing only in the two constants. One private start method taking both values leaves each public method as a single line that shows the pairing of PULL with PULLING and PUSH with PUSHING. I keep going through setType and setStatus instead of assigning the fields, and I keep the type first, so a subclass that overrides a setter would still be called in the same order.

One tempting extra is to clear the error when a task starts. The present start methods touch neither the error nor the count, so after a network failure followed by startPull, isFinished still returns true while the status is PULLING. Whether that is wanted is a question about behaviour, and callers may depend on it. This is a simplification, so I leave the result alone and have the comment on the shared start method state that the error and count are kept.

The private incrementRetryCount wraps retryCount.addAndGet(1) and nothing else. AtomicInteger already has incrementAndGet, whose name says the same thing, so syncError can call it directly and the wrapper can go. The returned value is ignored in both forms. What must not move is the sequence in syncError: cancel, set ERROR, raise the count, then store the error. If the error were stored before the count, another thread might briefly see the new error with the old count.

That sequence is also why I do not fold syncError into one long chain. Only its ending gets shorter, by returning setErrorType(errorType), which itself returns this. syncSuccess can likewise return the result of setStatus, as can the shared start method. That relies on setStatus handing back the holder just as setErrorType does, which is the chaining style used here. I leave setType out of any chaining, since making it chainable would alter a public signature for no gain.

The comments have to travel with the rules. The network example now sits on isFinished but explains the immediate-stop errors, so it belongs with isTerminalError. The thumbnail example belongs with isMissingThumbnailAccepted for the same reason. In their place isFinished and isSuccess get a short summary of what they combine. I also reword the network example around a single failure, because that shows the point more directly than two failures do.

Tests should pin down the answers, not the helpers. I would check isFinished and isSuccess after one, two and three failures for the thumbnail error, for an ordinary error and for each of the two immediate ones. For an ordinary error, the third failure must finish the task without making it a success. A pair of checks that startPull and startPush set the right type and status and return the same holder, also after an earlier failure, would cover the rest.

@@ -30,10 +30,6 @@
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
 
-    private void incrementRetryCount() {
-        retryCount.addAndGet(1);
-    }
-
     public void cancelTask() {
         if (taskDisposable != null && !taskDisposable.isDisposed()) {
             taskDisposable.dispose();
@@ -53,21 +49,20 @@
     }
 
     /**
-     * Example: after two syncError(NETWORK_ERROR) calls, the count of 2 is below 3, but the error
-     * check still returns true, so the task is done after its first network failure.
+     * True when any one of three things holds: the task counts as a success, its retries are used
+     * up, or its last error ends it at once.
      */
     public boolean isFinished() {
-        if (isSuccess()) {
-            return true;
-        }
-        if (retryCount.get() >= OSS_RETRY_COUNT_LIMIT) {
-            return true;
-        }
-        // These two errors end the task at once instead of waiting for the retry limit.
-        if (errorType == OnyxErrorType.NETWORK_ERROR || errorType == OnyxErrorType.USER_STORAGE_TOO_LOW) {
-            return true;
-        }
-        return false;
+        return isSuccess() || isRetryLimitReached() || isTerminalError();
+    }
+
+    /**
+     * A thumbnail that is still missing in the cloud at the retry limit is accepted as done.
+     * Example: the third syncError(THUMBNAIL_CLOUD_FILE_NOT_EXIST) raises the count to 3, so this
+     * returns true even though the status is ERROR.
+     */
+    private boolean isMissingThumbnailAccepted() {
+        return errorType == OnyxErrorType.THUMBNAIL_CLOUD_FILE_NOT_EXIST && isRetryLimitReached();
     }
 
     public boolean isPullType() {
@@ -79,14 +74,19 @@
     }
 
     /**
-     * Example: the third syncError(THUMBNAIL_CLOUD_FILE_NOT_EXIST) raises the count to 3, so this
-     * returns true even though the status is ERROR.
+     * The only place that compares the count with the limit, so isFinished and isSuccess cannot
+     * disagree about when the retries are used up.
+     */
+    private boolean isRetryLimitReached() {
+        return retryCount.get() >= OSS_RETRY_COUNT_LIMIT;
+    }
+
+    /**
+     * True for the SUCCESS status, and also for a missing cloud thumbnail that is accepted once the
+     * retry limit is reached.
      */
     public boolean isSuccess() {
-        if (status == OssStatus.SUCCESS) {
-            return true;
-        }
-        return errorType == OnyxErrorType.THUMBNAIL_CLOUD_FILE_NOT_EXIST && retryCount.get() >= OSS_RETRY_COUNT_LIMIT;
+        return status == OssStatus.SUCCESS || isMissingThumbnailAccepted();
     }
 
     public boolean isSyncError() {
@@ -99,6 +99,15 @@
 
     public boolean isSyncingOrFinished() {
         return isSyncing() || isFinished();
+    }
+
+    /**
+     * These two errors end the task at once instead of waiting for the retry limit.
+     * Example: one syncError(NETWORK_ERROR) call leaves the count at 1, below 3, but this returns
+     * true, so the task is done after its first network failure.
+     */
+    private boolean isTerminalError() {
+        return errorType == OnyxErrorType.NETWORK_ERROR || errorType == OnyxErrorType.USER_STORAGE_TOO_LOW;
     }
 
     public OssTaskHolder setErrorType(int errorType) {
@@ -120,16 +129,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets the direction and then its running status. The last error and the retry count are kept.
+     */
+    private OssTaskHolder start(int type, int status) {
+        setType(type);
+        return setStatus(status);
+    }
+
     public OssTaskHolder startPull() {
-        setType(OssType.PULL);
-        setStatus(OssStatus.PULLING);
-        return this;
+        return start(OssType.PULL, OssStatus.PULLING);
     }
 
     public OssTaskHolder startPush() {
-        setType(OssType.PUSH);
-        setStatus(OssStatus.PUSHING);
-        return this;
+        return start(OssType.PUSH, OssStatus.PUSHING);
     }
 
     /**
@@ -139,13 +152,11 @@
     public OssTaskHolder syncError(int errorType) {
         cancelTask();
         setStatus(OssStatus.ERROR);
-        incrementRetryCount();
-        setErrorType(errorType);
-        return this;
+        retryCount.incrementAndGet();
+        return setErrorType(errorType);
     }
 
     public OssTaskHolder syncSuccess() {
-        setStatus(OssStatus.SUCCESS);
-        return this;
+        return setStatus(OssStatus.SUCCESS);
     }
 }
